The sign dialog works out whether it is in hand-power mode ("1") by repeating the same string check in several places. Each branch sets the same title, hint and arrow controls a second time with different values. The save click handler is one long block that checks the pads, builds file names, picks the image size and writes the files. The two arrow handlers repeat the same page-step logic. I want this tidied so each decision is made in one place and the save flow reads as "check, then save, then notify". Behaviour should stay as it is for current callers.

Right now `show()` decides the mode with `"1".equals(signType)` and then runs two mirrored branches. Both set `tv_title`, `tv_contentHand` (text and visibility), `trimLeft` and `trimRight`. Each does it once with the hand-power values and once with the sign values. The same string comparison comes back inside the page loop, to pick the hint. It comes back twice more inside the save handler: once for the toast text and once for the image size. Four spellings of one decision make it easy for a later change to update three of them and miss the fourth.

The mirrored branch is the clearest case. The only things that differ between the two halves are the title resource, the hint text, one visibility value shared by three views, and the page count. So I can compute `handType` and a single `handVisibility` once and set each view once. The one asymmetry has to survive exactly. In hand mode `pageCount` is only reassigned when `contents` is non-null, and otherwise it keeps its earlier value, as the field comment says. In the other mode it is forced to 1. I keep that as `if (!handType) pageCount = 1; else if (contents != null) pageCount = contents.size();`, so a hand-mode call with null contents still leaves the count alone.

Take the call the contract dialog makes: type "0", null contents, empty hint. Today that goes through the else branch. The title becomes the hand-sign string, the hint text is "" and the hint is gone, both arrows are gone, and `pageCount` is 1. With the new lines `handType` is false, `handVisibility` is `View.GONE`, the title picks `ellezo_estage_hand_sign`, the hint text is "", and `pageCount` is 1. It is the same screen. The only change is that the hint's text and visibility are now set in the same order for both modes, which has no visible effect.

Inside the page loop the nested if/else collapses to `if (!handType)` for the blank hint, else-if the entry is non-null for the numbered hint. The hint string and the `replaceAll` on it stay exactly as they are. A null entry in hand mode still gets no hint, and the comment about numbering moves with it. For index 0 and content "A摘B", the hint is still "(1) 请签署“AB”". `handType` is a local that is never reassigned, so it is fine to read from inside the loop.

The two arrow listeners each read `getCurrentItem()` twice and apply a bound before stepping. I move that into one `turnPage(viewpager, step)` helper. It computes the target and only moves when the target lies in `[0, imageViews.size())`. The pager is a local of `show()`, so it has to be passed in rather than stored; a field for it would be a bigger change than the refactor needs. The comment about not wrapping around goes onto the helper. Take three pages. On the last page, right does nothing both before and after. On page 1, left goes to page 0 both before and after.

There is one edge where the old right arrow differs. With zero pads and current item 0, the old check `0 != -1` passes and it asks for item 1. The new bound refuses. That only matters when hand mode ends up with no pages, such as null contents on the first show or an empty contents list. The pager almost certainly ignores a jump on an empty adapter anyway, so nothing a user sees changes. I still want a test to pin down that right on an empty pager is a no-op.

The save handler is the bulk of the work. I split it into `allPadsDrawn()` and `savePads()`. The click body then reads as: clear `paths`, stop if any pad is empty, save, then call `uploadListener.onUploadSuccess(signType, paths)`. The validation keeps the same two toast texts and the same 1-based page number. It still stops at the first empty pad and returns before any file is written. The comment describing that goes onto the new method.

Inside `savePads()` I leave `getExternalCacheDir()` inside the loop, as it is today. Moving it out would call it even when there are no pads, and it can return null. That would add a crash the current code cannot hit. The file name is built in the same order: millisecond time first, then the unpadded random 0–9999. Time "123" and random "45" still give sign12345.png. Only pads whose `saveImage` returns true add a path and get cleared, so `paths` can still be shorter than the page count. The listener is still called in that case, and the comments saying so stay next to the call.

`imageSize` is a package-level field, and the same package holds at least one other dialog. So I keep the field and keep assigning it. I now set it once per save, as 40 for hand mode and 80 otherwise, instead of once per pad. The value passed to `saveImage` is the same. The only difference is that the field is also set when there are zero pads. Nothing reads it outside the save path as far as I can tell, but that still has to be checked.

For the mode test itself I add a private `isHandType()` that wraps the one string comparison. The save helpers call it at click time rather than reusing the local from `show()`, on purpose. Today the handler reads `signType` when the button is pressed, and a caller could call `setSignType` while the dialog is open. Reading it live keeps that behaviour. `show()` calls the helper once and keeps the result in `handType` for the layout decisions, which also happen once.

I thought about going further and dropping the global-layout listener whose width and height locals are never used. That is a separate cleanup, though, and this change is about the mode decision and the save flow, so I leave it alone. I also keep anonymous `OnClickListener` classes rather than lambdas, to match the rest of the file.

Tests should cover both modes and check the title, the hint visibility and the arrow visibility. In hand mode with null contents, `pageCount` should keep its earlier value. The save path needs three cases. An empty pad in hand mode should give the page-numbered toast and produce no files. An empty pad in sign mode should give the general toast. A full set of pads should produce one path per successful save and call the listener once with the current `signType`. Arrow clicks at both ends should not move the pager.

@@ -97,37 +97,29 @@
 		TextView tv_undo = signView.findViewById(R.id.tv_undo);
 		TextView tv_save = signView.findViewById(R.id.tv_save);
 		TextView tv_contentHand = signView.findViewById(R.id.tv_contentHand);
-		if ("1".equals(signType)) {
-			tv_title.setText(context.getString(R.string.ellezo_estage_hand_power));
-			tv_contentHand.setVisibility(View.VISIBLE);
-			tv_contentHand.setText(handHint);
-			if (contents != null) {
-				pageCount = contents.size();
-			}
-			trimLeft.setVisibility(View.VISIBLE);
-			trimRight.setVisibility(View.VISIBLE);
-		} else {
-			tv_title.setText(context.getString(R.string.ellezo_estage_hand_sign));
-			tv_contentHand.setText("");
-			tv_contentHand.setVisibility(View.GONE);
+		boolean handType = isHandType();
+		int handVisibility = handType ? View.VISIBLE : View.GONE;
+		tv_title.setText(context.getString(handType ? R.string.ellezo_estage_hand_power : R.string.ellezo_estage_hand_sign));
+		tv_contentHand.setText(handType ? handHint : "");
+		tv_contentHand.setVisibility(handVisibility);
+		trimLeft.setVisibility(handVisibility);
+		trimRight.setVisibility(handVisibility);
+		if (!handType) {
 			pageCount = 1;
-			trimLeft.setVisibility(View.GONE);
-			trimRight.setVisibility(View.GONE);
+		} else if (contents != null) {
+			pageCount = contents.size();
 		}
 		imageViews.clear();
 		pageViews = new ArrayList<>();
 		for (int i = 0; i < pageCount; i++) {
 			View pagerView = LayoutInflater.from(context).inflate(R.layout.dialog_panel_drawing_boc_view, null);
 			DrawingBocView imageView = pagerView.findViewById(R.id.img_screenshot);
-			if ("1".equals(signType)) {
+			if (!handType) {
+				imageView.setTexthint(" ");
+			} else if (contents.get(i) != null) {
 				// Hints are numbered from 1: index 0 gives "(1)", followed by the content with
 				// every occurrence of one fixed character removed. A null entry gets no hint.
-				if (contents.get(i) != null) {
-					imageView.setTexthint("("+(i+1)+")" + " 请签署“" + contents.get(i).replaceAll("摘", "") + "”");
-				}
-			}
-			else {
-				imageView.setTexthint(" ");
+				imageView.setTexthint("("+(i+1)+")" + " 请签署“" + contents.get(i).replaceAll("摘", "") + "”");
 			}
 			pageViews.add(pagerView);
 			imageViews.add(imageView);
@@ -161,19 +153,14 @@
 		trimRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrows stop at the first and last page instead of wrapping around.
-				if (viewpager.getCurrentItem() != imageViews.size() - 1) {
-					viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-				}
+				turnPage(viewpager, 1);
 			}
 		});
 		
 		trimLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewpager.getCurrentItem() != 0) {
-					viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
-				}
+				turnPage(viewpager, -1);
 			}
 		});
 		
@@ -181,42 +168,10 @@
 			@Override
 			public void onClick(View v) {
 				paths.clear();
-				// First pass: a pad with no path entries stops the save with a toast. For type "1"
-				// the toast gives the 1-based page number; otherwise it gives a general message.
-				// No file has been written at that point.
-				for (int i = 0; i < imageViews.size(); i++) {
-					if (imageViews.get(i).getpath().size() == 0) {
-						if ("1".equals(signType)) {
-							int index = i + 1;
-							ToastUtil.show2("请绘制第" + index +"签字内容");
-						}
-						else {
-							ToastUtil.show2("您还没有绘制签名");
-						}
-						return;
-					}
-				}
-				for (int i = 0; i < imageViews.size(); i++) {
-					String parentFile = context.getExternalCacheDir().getPath();
-					String currentTime = System.currentTimeMillis() + "";
-					String random = (int)(Math.random()*10000)+"";
-					// The name is "sign", then the millisecond time, then a random 0–9999 with no
-					// padding: time "123" and random "45" give sign12345.png.
-					String fileName = "sign"+ currentTime+random;
-					if ("1".equals(signType)) {
-						imageSize = 40;
-					}
-					else {
-						imageSize = 80;
-					}
-					// The size argument is 40 for type "1" and 80 otherwise. Only pads whose save
-					// returns true add a path and are cleared, so paths can be shorter than the
-					// page count.
-					if (imageViews.get(i).saveImage(signType, parentFile, fileName, Bitmap.CompressFormat.PNG, 100, imageSize)) {
-						paths.add(parentFile + "/" + fileName + ".png");
-						imageViews.get(i).clear();
-					}
-				}
+				if (!allPadsDrawn()) {
+					return;
+				}
+				savePads();
 				// The listener is called even when some saves failed. The dialog stays open, so
 				// closing it is left to the listener or caller.
 				uploadListener.onUploadSuccess(signType,paths);
@@ -234,6 +189,57 @@
 	}
 	int imageSize;
 
+	/**
+	 * Moves the pager by step pages. The arrows stop at the first and last page instead of
+	 * wrapping around.
+	 */
+	private void turnPage(NoScrollBocViewPager viewpager, int step) {
+		int target = viewpager.getCurrentItem() + step;
+		if (target >= 0 && target < imageViews.size()) {
+			viewpager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * A pad with no path entries stops the save with a toast. For type "1" the toast gives the
+	 * 1-based page number; otherwise it gives a general message. No file has been written yet.
+	 */
+	private boolean allPadsDrawn() {
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (imageViews.get(i).getpath().size() == 0) {
+				if (isHandType()) {
+					int index = i + 1;
+					ToastUtil.show2("请绘制第" + index +"签字内容");
+				}
+				else {
+					ToastUtil.show2("您还没有绘制签名");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The size argument is 40 for type "1" and 80 otherwise. Only pads whose save returns true
+	 * add a path and are cleared, so paths can be shorter than the page count.
+	 */
+	private void savePads() {
+		imageSize = isHandType() ? 40 : 80;
+		for (int i = 0; i < imageViews.size(); i++) {
+			String parentFile = context.getExternalCacheDir().getPath();
+			String currentTime = System.currentTimeMillis() + "";
+			String random = (int)(Math.random()*10000)+"";
+			// The name is "sign", then the millisecond time, then a random 0–9999 with no
+			// padding: time "123" and random "45" give sign12345.png.
+			String fileName = "sign"+ currentTime+random;
+			if (imageViews.get(i).saveImage(signType, parentFile, fileName, Bitmap.CompressFormat.PNG, 100, imageSize)) {
+				paths.add(parentFile + "/" + fileName + ".png");
+				imageViews.get(i).clear();
+			}
+		}
+	}
+
 	public void setHandHint(String handHint) {
 		this.handHint = handHint;
 	}
@@ -254,4 +260,8 @@
 	public void setSignType(String signType) {
 		this.signType = signType;
 	}
+
+	private boolean isHandType() {
+		return "1".equals(signType);
+	}
 }
